A layout can only be scaled uniformly today: one `scale` factor drives the node's width and height, every descendant's rect, text and oscillator scales, and both image tile scales. There is no way to widen a button row without also making it taller, or to squash a panel vertically while keeping its width. We want separate horizontal and vertical stretch on top of the existing scale, set directly or in one call. Layouts that never set a stretch must keep their current sizes, positions, text scales and tile scales exactly.

Today the rescale path in `update` multiplies everything by a single float. The node's own `area.width` and `area.height` come from `rects[0]` times `scale`. In `restoreLayout`, every descendant's left, top, width and height come from its stored slot times the same `scale`. Text and oscillator nodes get `values[index_] * scale`. Image nodes have their packed tile scales divided by `scale * 255` on both axes. Every axis is locked to one number, so only uniform growth or shrinkage is possible.

The stored data already keeps the two axes apart. `rects` holds left/width and top/height separately, and the image slot packs `tileScaleX` and `tileScaleY` as two 16-bit halves. Nothing in the storage format forces uniform scaling; only the restore arithmetic does. That makes per-axis scaling a natural extension. It changes nothing about how `initLayout` or `storeLayout` capture the subtree, and it leaves the bit packing as it is.

I want to keep `scale` as the uniform factor and add two public stretch fields, `stretchX` and `stretchY`, both defaulting to 1. The effective horizontal factor is `scale * stretchX` and the vertical one is `scale * stretchY`. I prefer this to swapping `scale` for a pair of axis scales. Other code already writes `scale` directly: a sprite copies its own scale into its parent layout's `scale`, and the level code sets `scale` to 1, calls `update(0)`, resets `initialized` and then sets `scale` to 0. All of that has to keep working untouched. A multiplier on top of `scale` lets an animated uniform scale and a static stretch be combined without either side knowing about the other.

Exactness matters because untouched layouts must not move by a pixel. With both stretches at 1.0f, `scale * 1.0f` is exactly `scale` in IEEE arithmetic. `Math.min(1.0f, 1.0f)` is exactly 1.0f. So every `(int)` cast sees the same float it sees now, and every tile division uses the same divisor. Take a stored root rect 200 wide, scale 1.5 and default stretch. The width is `(int)(200 * 1.5) = 300` before and after, and with alignment 0 centring still moves the left edge by `(300 - 200) >> 1 = 50`. This includes the level code's `scale = 0.0f`: `0 * 1` is 0, so it still collapses the layout exactly as it does now.

The rescale trigger needs care. The current condition is `(scale != lastScale) || (boundsRect.width >= 0) && (!boundsRect.sameAs( area ))`, and the first rescale only happens when `scale` moves away from its starting value of 1. If I only changed the arithmetic, setting `stretchX` alone would never trigger a rescale. The layout would keep its old size until something else changed. So I track `lastStretchX` and `lastStretchY` next to `lastScale`, start them at 1.0f in the constructor, and add two more `!=` tests joined by `||` ahead of the bounds test. Because `&&` still binds tighter, the bounds part remains one grouped clause, as the existing comment explains. Inside the block both last values are updated along with `lastScale`, so a stretch change fires once and then settles.

Inside the rescale block I compute the two factors once as locals, `sx` and `sy`. Width uses `sx` and height uses `sy`. The anchor bookkeeping and the alignment code need no change. They already work in terms of `area.width - rects[0].width` and `area.height - rects[0].height`, so each axis picks up its own factor. As an example, a stored root 200 by 100 with scale 1, stretchX 2 and stretchY 1 becomes 400 by 100. With x alignment 0 the left edge moves by `(400 - 200) >> 1 = 100`. With y alignment 0 the top edge moves by `(100 - 100) >> 1 = 0`. The comment that gives the 200-to-300 example speaks of "scale", so I reword it to say "horizontal factor" and note that height follows the vertical factor.

In `restoreLayout`, left and width use the horizontal factor, and top and height use the vertical one. A child stored at left 40, top 20 under scale 1 and stretch (2, 1) lands at left 80, top 20. Today it would land at 40, 20 whatever stretch was wanted, because no stretch exists. The comment promising "stored left 40 at scale 1.5 gives 60" is still true with default stretch. I rephrase it in terms of the horizontal factor so it stays accurate once a stretch is set.

Image tile scales split cleanly. The X half is divided by `sx * 255` and the Y half by `sy * 255`. A stored 255 in both halves under scale 1 and stretch (2, 1) gives `tileScaleX = 0.5` and `tileScaleY = 1.0`. Tiles therefore widen with the layout and keep their height, which matches how the rect itself stretched. The comment about dividing by scale gets updated to say each half is divided by its own axis factor.

Text and oscillator scales are the one real design question, since they carry a single float. I see three choices: follow the horizontal factor, follow the vertical one, or follow the smaller of the two. Following the larger axis would let text overflow the narrower direction: a button stretched 2 wide and 1 tall would get double-size text in a rect that did not grow vertically. Following the smaller axis keeps text inside its rect in both directions. When both stretches are 1 it reduces exactly to today's `values[index_] * scale`. So text gets `scale * Math.min(stretchX, stretchY)`. With stretch (2, 1) and scale 1, a stored text scale of 1.0 stays 1.0. With stretch (0.5, 1) it becomes 0.5.

I put the three factor computations into small private helpers, `horizontalScale`, `verticalScale` and `textScale`, next to `initLayout`. `update` and `restoreLayout` then agree on one definition. `restoreLayout` reads them into locals at the top of each call instead of repeating the multiplications inline. The helpers are cheap, so calling them once per node in the recursion is harmless. I also add a public `setStretch(float, float)` that sets both fields together, since callers will usually want to change the pair at once. It is only a convenience; the fields stay public like `scale`, and the change detection works whichever way they are set.

Edge cases mostly mirror what `scale` already allows. A stretch of 0 collapses that axis to zero size. It also makes the tile division produce infinity on that axis, the same thing `scale = 0` does today on both axes. Text then gets scale 0 because the minimum is 0. A negative stretch is passed through without any guard, just as a negative `scale` is now. The stretch fields do not affect `initLayout` or `storeLayout`. Stored slots remain the unscaled originals, so changing stretch repeatedly never compounds. Each update multiplies the stored values afresh, as the existing comment describes.

The class documentation currently says descendants are multiplied by `scale` and that the area is recomputed when scale or the area changed. Both statements become incomplete, so I update the header to name both stretch factors in the trigger, the per-axis factors for rects and tiles, and the smaller-axis rule for text. The `boundsRect` field comment only talks about the width sentinel and stays true.

A test should first pin down that a layout with default stretch produces byte-identical areas, child rects, text scales and tile scales compared with the current behaviour at several scales, including 0 and 1.5. It should then check that changing only `stretchX` from 1 to 2 triggers a rescale on the next update, with no change to `scale`, and doubles widths and left positions while leaving heights and tops alone. The test should also cover centring, where a 200-wide root moves left by 100, and the text rule, where stretch (2, 1) keeps text at its stored scale and stretch (0.5, 1) halves it. Finally, it should confirm that a packed 255/255 image slot unpacks to 0.5 and 1.0 under stretch (2, 1).

@@ -2,14 +2,27 @@
  * Scales a subtree of scene nodes about an anchor. On the first update, initLayout flattens the
  * subtree depth-first into rects and values, one slot per node with this node at index 0: each
  * node's area, plus the scale of text and oscillator nodes or the packed tile scales of image
- * nodes. Later updates recompute this node's area when scale or its area has changed. They then
- * rewrite every descendant from its stored slot multiplied by scale before the base update runs.
+ * nodes. Later updates recompute this node's area when scale, either stretch factor, or its area
+ * has changed. They then rewrite every descendant from its stored slot multiplied by the
+ * per-axis factors (scale times stretchX horizontally, scale times stretchY vertically) before
+ * the base update runs. Text and oscillator scales follow the smaller of the two axes so that
+ * text never overflows the narrower direction; image tile scales follow each axis separately.
  * restoreLayout walks the subtree with the same indices, so its shape has to match the stored
  * slots.
  */
 public class LayoutNode extends SceneNode
 {
     public float scale;
+    /**
+     * Extra horizontal factor applied on top of scale; 1 leaves the horizontal axis uniformly
+     * scaled.
+     */
+    public float stretchX;
+    /**
+     * Extra vertical factor applied on top of scale; 1 leaves the vertical axis uniformly
+     * scaled.
+     */
+    public float stretchY;
     public int alignment;
     /**
      * At 0 or below, the next update runs initLayout; at exactly 0, or with rects null, the arrays
@@ -25,6 +38,8 @@
      */
     public Rect boundsRect = new Rect( -1, -1, -1, -1 );
     public float lastScale;
+    public float lastStretchX;
+    public float lastStretchY;
 
     public LayoutNode( Rect rect_ )
     {
@@ -37,6 +52,11 @@
         values = null;
 
         lastScale = 1.0f;
+
+        stretchX = 1.0f;
+        stretchY = 1.0f;
+        lastStretchX = 1.0f;
+        lastStretchY = 1.0f;
     }
 
     public void update( int delta_ )
@@ -51,12 +71,19 @@
 
         // rescale the layout, as necessary
         {
-            // Since && binds tighter than ||, this rescales when scale changed, or when bounds are
-            // recorded and area no longer matches them; scale and lastScale both start at 1, so
-            // the first rescale needs a change.
-            if ( (scale != lastScale) || (boundsRect.width >= 0) && (!boundsRect.sameAs( area )) )
+            // Since && binds tighter than ||, this rescales when scale or either stretch factor
+            // changed, or when bounds are recorded and area no longer matches them; scale, the
+            // stretch factors and their last values all start at 1, so the first rescale needs a
+            // change.
+            if ( (scale != lastScale) || (stretchX != lastStretchX) || (stretchY != lastStretchY)
+                    || (boundsRect.width >= 0) && (!boundsRect.sameAs( area )) )
             {
                 lastScale = scale;
+                lastStretchX = stretchX;
+                lastStretchY = stretchY;
+
+                float sx = horizontalScale();
+                float sy = verticalScale();
 
                 // restore the anchored position if the bounds are unchanged
                 if ( boundsRect.sameAs( area ) )
@@ -71,16 +98,18 @@
                 rects[0].left += area.left - anchor.x;
                 rects[0].top += area.top - anchor.y;
 
-                // now modify the layout rect and copy all rect values
-                area.width = (int) (rects[0].width * scale);
-                area.height = (int) (rects[0].height * scale);
+                // now modify the layout rect and copy all rect values; each axis uses its own
+                // factor
+                area.width = (int) (rects[0].width * sx);
+                area.height = (int) (rects[0].height * sy);
 
                 anchor.x = rects[0].left;
                 anchor.y = rects[0].top;
 
                 // For x, alignment 0 centres, 2 grows leftward from the right edge, and other
                 // values keep the left edge; for y, 0 centres and 8 grows upward. Width 200 at
-                // scale 1.5 becomes 300, and centring moves left by 50.
+                // horizontal factor 1.5 becomes 300, and centring moves left by 50; height
+                // follows the vertical factor the same way.
                 int x_align = (alignment & 3);
                 int y_align = (alignment & (4 + 8));
 
@@ -160,19 +189,23 @@
 
     private int restoreLayout( SceneNode target_, int index_ )
     {
+        float sx = horizontalScale();
+        float sy = verticalScale();
+
         // restore rect
         {
             // Stored rects stay unscaled, and each update multiplies them afresh, so the scaling
-            // does not compound; stored left 40 at scale 1.5 gives 60.
-            target_.area.left = (int) (rects[index_].left * scale);
-            target_.area.top = (int) (rects[index_].top * scale);
-            target_.area.width = (int) (rects[index_].width * scale);
-            target_.area.height = (int) (rects[index_].height * scale);
+            // does not compound; stored left 40 at horizontal factor 1.5 gives 60. Left and
+            // width use the horizontal factor, top and height the vertical one.
+            target_.area.left = (int) (rects[index_].left * sx);
+            target_.area.top = (int) (rects[index_].top * sy);
+            target_.area.width = (int) (rects[index_].width * sx);
+            target_.area.height = (int) (rects[index_].height * sy);
         }
 
         if ( (target_ instanceof TextElement) || (target_ instanceof Oscillator) )
         {
-            ((TextElement) target_).scale = values[index_] * scale;
+            ((TextElement) target_).scale = values[index_] * textScale();
         }
         else if ( target_ instanceof ImageNode )
         {
@@ -180,10 +213,11 @@
             ImageNode img = (ImageNode) target_;
 
             short x = (short) (b & 0xFFFF), y = (short) (b >> 16);
-            // Unpacked tile scales are divided by scale, so a stored 255 at scale 2 gives 0.5, and
-            // the ImageNode tiles (w / tileScaleX) grow along with the layout.
-            img.tileScaleX = (float) x / (scale * 255);
-            img.tileScaleY = (float) y / (scale * 255);
+            // Unpacked tile scales are divided by their own axis factor, so a stored 255 at
+            // horizontal factor 2 gives tileScaleX 0.5, and the ImageNode tiles (w / tileScaleX)
+            // grow along with the layout on each axis separately.
+            img.tileScaleX = (float) x / (sx * 255);
+            img.tileScaleY = (float) y / (sy * 255);
         }
 
         index_++;
@@ -197,6 +231,41 @@
         }
 
         return index_;
+    }
+
+    /**
+     * Sets both stretch factors at once; the next update rescales the layout if either differs
+     * from its last applied value.
+     */
+    public void setStretch( float x_, float y_ )
+    {
+        stretchX = x_;
+        stretchY = y_;
+    }
+
+    /**
+     * Factor applied to stored horizontal positions, widths and X tile scales.
+     */
+    private float horizontalScale()
+    {
+        return scale * stretchX;
+    }
+
+    /**
+     * Factor applied to stored vertical positions, heights and Y tile scales.
+     */
+    private float verticalScale()
+    {
+        return scale * stretchY;
+    }
+
+    /**
+     * Factor applied to stored text and oscillator scales: the smaller stretch, so text fits the
+     * narrower axis; with both stretches at 1 this is exactly scale.
+     */
+    private float textScale()
+    {
+        return scale * Math.min( stretchX, stretchY );
     }
 
     private void initLayout()
